The stage 1 cloudberry plant accepts one fewer ground block than stage 0: it rejects field_10362, which stage 0 accepts. A plant that starts out on that ground can fail its survival check once it grows into stage 1, so growth can break it. Stage 1 should accept every ground block stage 0 accepts, so growing never strands a plant.

Today method_9695 returns true only when the ground state is one of five blocks: field_10219, field_10566, field_10253, field_10520 and field_28685. Its own comment notes that field_10362 gives false here even though stage 0 accepts it, and the file header says stage 1 "accepts one fewer ground block". method_9558 builds on this: it takes the block below pos and passes it to method_9695, so any stage 1 plant over field_10362 is judged unable to stay.

That gap matters because the two blocks are stages of one plant. The growth in CloudberryPlantUpdateTickProcedure probably swaps a stage 0 block for the next stage in the same spot, and the ground underneath does not change. A stage 0 plant placed legally on field_10362 therefore becomes a stage 1 block that fails method_9558 at the next survival check, and probably breaks as soon as a neighbour update reaches it. Players would see berries vanish just as they grow, only on that one ground type. Nothing in the shape, flammability or tick wiring explains the narrower list, so it reads as an oversight rather than a design choice.

I considered having stage 1 delegate to stage 0's ground check so the two lists can never drift again. But method_9695 is an instance override on each block class, and reaching stage 0's copy would mean tying the classes together, which neither file does today. The simplest fix in the file's own style is to extend the existing chain of method_27852 checks with field_10362. That keeps the list literal and easy to compare with stage 0. The comment above the return and the file header both describe the five-block list, so both have to be corrected. The header should say stage 1 now uses the same six-block list as stage 0.

Two examples. With field_10362 below, method_9558 currently calls method_9695 with that state, every one of the five checks is false, and it returns false. After the fix, the sixth check matches and it returns true. With field_10219 below, the result is true before and after, because the first check already matches. A ground block in neither list still gives false. Placement and survival on the five existing blocks are unchanged, and only field_10362 moves from rejected to accepted. Nothing about the registration call or clientInit changes.

A test should place a stage 1 plant above field_10362 and assert that method_9558 returns true, and do the same for one of the original five to confirm nothing regressed. A third case with a block outside the list should still return false. Ideally a growth test would also drive a stage 0 plant on field_10362 through the tick procedure and check that the resulting stage 1 block is still present after a neighbour update. Whether stage 0's list has exactly these six entries still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Second cloudberry plant block, wired like stage 0. The block below is checked against a
- * five-block ground list, and random ticks and right-clicks call super before a procedure given
- * the world and integer coordinates. clientInit, on the client only, puts the stored instance in a
- * render layer. Compared with stage 0 it keeps the settings, sound and flammability, has a wider
- * shape, and accepts one fewer ground block. Right-click calls
+ * six-block ground list, the same one stage 0 uses, so a plant standing on any ground stage 0
+ * accepts keeps standing after it grows into this stage. Random ticks and right-clicks call super
+ * before a procedure given the world and integer coordinates. clientInit, on the client only, puts
+ * the stored instance in a render layer. Compared with stage 0 it keeps the settings, sound and
+ * flammability and has a wider shape. Right-click calls
  * CloudberryPlantStage0RightClickedProcedure with the same arguments stage 0 uses.
  */
 package net.fenrelor.pureberries.block;
@@ -62,10 +63,12 @@
 
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Five blocks only, so field_10362, which stage 0 accepts, gives false here.
+		// Same six blocks as stage 0, field_10362 included, so a plant that grows from stage 0 is
+		// never left on ground this stage rejects.
 		return (groundState.method_27852(class_2246.field_10219) || groundState.method_27852(class_2246.field_10566)
 				|| groundState.method_27852(class_2246.field_10253) || groundState.method_27852(class_2246.field_10520)
-				|| groundState.method_27852(class_2246.field_28685));
+				|| groundState.method_27852(class_2246.field_28685)
+				|| groundState.method_27852(class_2246.field_10362));
 	}
 
 	@Override
